Play-count milestone messages (10 plays, 20 plays and so on up to 5000) are easily lost. A milestone matches only on the exact play that reaches it, yet it is considered only when no personal-best, near-best, streak or ranking message applies. Timed games never reach it at all. A player whose tenth play also earns a score message never hears about the milestone.

When a play reaches a milestone and also earns one of those messages, return both, with the score message first and the milestone second. All other results, including the no-miss message, should stay as they are.

The checks in bestScoreMessage form a chain of early returns. The timed personal-best message comes first, then the near-best message, the 7-day and 3-day streaks, the two ranking messages, and only then the when(recent.size) block that holds the play-count milestones. Each successful check returns listOf with a single message, so everything below it is skipped for that play.

For most of these checks, being skipped costs little. A ranking or a near-best gap is judged afresh on each play, so it can come up again later. A milestone is different, because the when block matches exact values of recent.size. If the play that makes the size 10 returns earlier in the chain, the next play has size 11, no branch matches, and the message for 10 is not offered again as the count grows.

Timed games show the problem most clearly. The comment above the timed branch says that personalBestScoreMessageByTimedAttack returns a message on every path, so a timed game always ends there and none of the later checks run. The milestone block is one of those later checks. A timed game therefore cannot produce a milestone message at any count, even though the strings take the game title as an argument and nothing in the block restricts it to untimed games.

The cause is that two kinds of message share one priority order. The earlier checks all comment on the score, and it makes sense that only one of them speaks. The milestone comments on how often the game has been played, which neither contradicts nor repeats a score message. Ranking it below them treats it as a weaker alternative when it is really a separate fact about the same play.

I consider simply moving the milestone block to the top of the chain. That would save the milestone, but it would hide the score message on exactly those plays, including the personal-best comparison that a timed game always receives today. It swaps one lost message for another. Every return here already wraps its message in a list, so returning two entries fits the existing shape and drops neither.

Another option is to match ranges and remember which milestones have been announced, so that a missed one could appear on a later play. That needs stored state and a rule for when a late announcement stops making sense. The information is already available at the right moment, on the play that reaches the count, so I prefer to use it there and keep exact matching.

My plan is to work out the milestone once, before the timed branch, as a nullable message. Each score-related return then uses listOfNotNull with its own message followed by the milestone. When the count is not a milestone, the second argument is null and the result is the same one-element list as today. When no score check matches, the milestone is returned alone at the point where the when block stands now, still ahead of the no-miss check.

The twelve branches move into a private helper, playCountMessage, which takes the game and the play count. Today each branch repeats the same three steps: it resolves a string with the game title, wraps it in an AssistantMessage and returns a list. Only the resource differs. In the helper, the when selects the resource and the else branch returns null, so the title lookup and the wrapping are written once. The twelve counts and their resources stay exactly as they are.

Take an untimed game where the best earlier score is 500, the session scores 480 and recent.size is 10. The call is nearlyBestScoreMessage(500, 480), where diff is 20, which is under the 30-point limit named in the comment above the call. Today the function returns a list with only the near-best message, and the milestone for 10 is lost. With the new behaviour the list holds the near-best message first and the assistant_message_game_play10 message second.

For a second case, suppose that recent.size is 20, the near-best and streak checks do not match, and pastBestScoreNumber is 6. The count is below 10 but at least 5, so today the result is only assistant_message_best_score_within_5 with 6 filled in. Afterwards that same message is still first, and the message for 20 plays follows it. If recent.size is 21 instead, playCountMessage returns null and the result is the ranking message alone, both today and afterwards.

I put the score message first deliberately. Any code that reads only the first element keeps getting what it gets now, and the milestone reads naturally as an addition. The signature of bestScoreMessage does not change, so GameViewModel and the Java continuation that calls it need no adjustment to compile. The screen that presents the list probably walks through all its entries, but that still has to be checked, because these paths have so far produced only one.

The no-miss message keeps its place as a fallback. It still appears only when neither a score message nor a milestone applies, and a milestone without a score message still takes precedence over it. Adding it as well could produce three messages for one play, and it depends on the achievements earned rather than on a count that passes once. I would rather keep this change about milestones and leave that ordering alone.

The descriptive comments need to follow the behaviour. The header says that the first match wins, which is no longer the whole truth, so it has to mention that a milestone also follows an earlier match. The KDoc on bestScoreMessage lists the personal-best, streak and ranking messages but leaves out milestones, so I add an entry there. The comment on the timed branch remains accurate, since the later checks are still skipped and the milestone is resolved before that branch.

Tests should pin down the combinations rather than each string. A timed game with ten stored plays should give two messages, with the personal-best one first and the milestone second. An untimed near-best play at count 10 should do the same, and the same play at count 11 should give one message. A tenth play with no score message should give the milestone alone, even when a no-miss achievement is present. A streak and a ranking case at a milestone count would cover the remaining returns.

@@ -2,7 +2,8 @@
  * Picks the short assistant messages shown after a game result, returning null when nothing
  * applies. bestScoreMessage is the entry point: with more than three stored plays of the game it
  * checks, in a fixed order, personal-best comparisons, recent streaks, ranking among past plays,
- * play-count milestones and earned achievements, and the first match wins. With three or fewer
+ * play-count milestones and earned achievements, and the first match wins, except that a
+ * play-count milestone also follows any earlier match as a second message. With three or fewer
  * plays it hands off to gamePlayMessage, which compares the last two or three scores or, for an
  * early daily game, defers to obviViaMessage. Throughout, recent[0] is treated as the play just
  * finished and higher indexes as older plays.
@@ -43,6 +44,7 @@
      * - 3日連続 Personal Best Score
      * - 1位（Personal Best Score）から5位以内
      * - 1位（Personal Best Score）から10位以内
+     * - プレイ回数の節目（上記のメッセージがある場合は2件目として追加）
      */
     suspend fun bestScoreMessage(game: GameInfo, session: GameResult, isVelnoVik: Boolean,
                                  timed: Boolean,
@@ -62,25 +64,30 @@
             val topPlay = recent.sortedByDescending { it.score }.toList().first { it.id != recent[0].id }
             val topScore = topPlay.score
 
+            // プレイ回数
+            // Resolved before the score checks because only the play that reaches a milestone can
+            // announce it. Whichever score message is returned below carries it as a second entry.
+            val milestone = playCountMessage(game, recent.size)
+
             // personalBestScoreMessageByTimedAttack returns a message on every path, so a timed
             // game always ends here and none of the later checks run.
             if (timed) {
                 // 自己ベストに関するメッセージ
-                personalBestScoreMessageByTimedAttack(recent, topPlay)?.let { return listOf(it) }
+                personalBestScoreMessageByTimedAttack(recent, topPlay)?.let { return listOfNotNull(it, milestone) }
             }
 
             // 自己ベストとの差が30点未満であれば、メッセージ表示
-            nearlyBestScoreMessage(topScore, session.score)?.let { return listOf(it) }
+            nearlyBestScoreMessage(topScore, session.score)?.let { return listOfNotNull(it, milestone) }
 
             // n日連続 Best Score
             hasRecentStreak(numberOfDays = 7, maxRank = 4, recent = recent).yes {
                 // The 7-day check runs before the 3-day one, so a play that qualifies for both
                 // gets only the longer-streak message.
-                return listOf(AssistantMessage(context.getString(R.string.assistant_message_best_score_during_1week)))
+                return listOfNotNull(AssistantMessage(context.getString(R.string.assistant_message_best_score_during_1week)), milestone)
             }
             // Here plays must fall on all three of the last three days (maxRank 3 out of 3 days).
             hasRecentStreak(numberOfDays = 3, maxRank = 3, recent = recent).yes {
-                return listOf(AssistantMessage(context.getString(R.string.assistant_message_best_score_during_3days)))
+                return listOfNotNull(AssistantMessage(context.getString(R.string.assistant_message_best_score_during_3days)), milestone)
             }
 
             // 過去Best Scoreに入っているかどうか
@@ -96,65 +103,14 @@
             // The ≥10 branch is tested first, so a count of 12 gets the within-10 message with 12
             // filled in, never the within-5 one.
             if (pastBestScoreNumber >= 10) {
-                return listOf(AssistantMessage(context.getString(R.string.assistant_message_best_score_within_10, pastBestScoreNumber)))
+                return listOfNotNull(AssistantMessage(context.getString(R.string.assistant_message_best_score_within_10, pastBestScoreNumber)), milestone)
             }
             if (pastBestScoreNumber >= 5) {
-                return listOf(AssistantMessage(context.getString(R.string.assistant_message_best_score_within_5, pastBestScoreNumber)))
-            }
-
-            // プレイ回数
-            when(recent.size) {
-                // Only exact counts match, so these fire on the play that reaches each milestone
-                // and not on the plays after it.
-                10 -> {
-                    val m = context.getString(R.string.assistant_message_game_play10, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                20 -> {
-                    val m = context.getString(R.string.assistant_message_game_play20, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                30 -> {
-                    val m = context.getString(R.string.assistant_message_game_play30, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                50 -> {
-                    val m = context.getString(R.string.assistant_message_game_play50, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                100 -> {
-                    val m = context.getString(R.string.assistant_message_game_play100, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                200 -> {
-                    val m = context.getString(R.string.assistant_message_game_play200, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                500 -> {
-                    val m = context.getString(R.string.assistant_message_game_play500, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                1000 -> {
-                    val m = context.getString(R.string.assistant_message_game_play1000, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                2000 -> {
-                    val m = context.getString(R.string.assistant_message_game_play2000, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                3000 -> {
-                    val m = context.getString(R.string.assistant_message_game_play3000, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                4000 -> {
-                    val m = context.getString(R.string.assistant_message_game_play4000, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-                5000 -> {
-                    val m = context.getString(R.string.assistant_message_game_play5000, context.getString(game.titleRes))
-                    return listOf(AssistantMessage(m))
-                }
-            }
+                return listOfNotNull(AssistantMessage(context.getString(R.string.assistant_message_best_score_within_5, pastBestScoreNumber)), milestone)
+            }
+
+            // No score message applied, so a milestone is returned on its own.
+            milestone?.let { return listOf(it) }
 
             // ノーミスの実績を獲得したかどうか
             val noMissIds = listOf(221, 324, 421, 523, 723, 823, 923, 1026, 1121, 1224, 1322)
@@ -348,6 +304,30 @@
     }
 
     /**
+     * Returns the message for reaching playCount stored plays, or null when that count is not a
+     * milestone. Only exact counts match, so the plays after a milestone do not repeat it.
+     */
+    private fun playCountMessage(game: GameInfo, playCount: Int): AssistantMessage? {
+        val messageRes = when(playCount) {
+            10 -> R.string.assistant_message_game_play10
+            20 -> R.string.assistant_message_game_play20
+            30 -> R.string.assistant_message_game_play30
+            50 -> R.string.assistant_message_game_play50
+            100 -> R.string.assistant_message_game_play100
+            200 -> R.string.assistant_message_game_play200
+            500 -> R.string.assistant_message_game_play500
+            1000 -> R.string.assistant_message_game_play1000
+            2000 -> R.string.assistant_message_game_play2000
+            3000 -> R.string.assistant_message_game_play3000
+            4000 -> R.string.assistant_message_game_play4000
+            5000 -> R.string.assistant_message_game_play5000
+            else -> return null
+        }
+
+        return AssistantMessage(context.getString(messageRes, context.getString(game.titleRes)))
+    }
+
+    /**
      * bast_score is the best earlier score and last_score is the current session's score.
      */
     private fun nearlyBestScoreMessage(bast_score: Long, last_score: Long): AssistantMessage? {
